The error report test only presses send without a type before the shot has arrived. Nothing covers the driver who waits for the picture and then forgets the type. A screen that accepted that report would store an error point with no usable type, and the test would still pass. Please cover this order too: with the picture showing and no type chosen, send must ask for the type, keep the report open with its picture, and store no error point. Choosing a type afterwards must let the same report go through with that type.

The header describes three sends: one with no type, one with a type but before the shot arrives, and one once the picture shows. The body matches this, because `tv_shot` is clicked and `tv_send` is pressed straight after it. So the refusal for a missing type is only ever seen while the picture is missing as well.

Sending has two preconditions, a type and a picture, which gives four combinations. The test goes through neither, type only, and both. Picture without type is left out, and that is probably the most common mistake on the road, since a driver takes the photo first and may forget the spinner. It is also the only combination in which the type check alone stands between the press and a stored row.

As an example, suppose the screen looked at the type only while no picture was there. Under the present test, the first send has neither type nor picture, so the toast 请选择报错类型。 still appears. The later sends both have spinner position 2, so they behave as expected and everything passes. In the new case, the first send comes after `ivErrorPic` is visible and with no type set. That faulty screen would show no such toast, and the `assertEquals` on the toast text would fail at once.

I want this as a second test method and not as a fourth send in the existing one. The existing flow sets the type before the picture arrives, so fitting the missing combination in would mean clearing the spinner again. I can't be sure which position means no type, and a cleared spinner is not the same state as one that was never touched. A fresh report gives the real starting state, and a failure then names the case that broke.

A second method needs the same setup: the phone on the road, the 12 MP feed, the recording, landscape and the fix before the report opens, and the one-second wait. The order matters, because the comment there says that the error row takes its coordinates from that fix. Copying those lines would let the two cases drift apart, so I move them into `openReport`, which takes the task id and keeps the order and the values 39.9 and 116.3. It returns a plain `Activity`, which is enough for `findViewById` and `isFinishing` and needs one import. The existing case still opens task `t17`; the new one uses `t17untyped`, so that rows of one case can't satisfy the other should the database outlive a test method.

The absence of a row needs care. A write to Room probably happens off the main thread, so checking immediately after the refused press could pass simply because a wrong row has not landed yet. I therefore run for another 1000 after the refusal, and only then assert that no row of the task has `isError`. I also assert that the report is not finishing and that `ivErrorPic` is still visible, because a refusal that threw the photo away would force the driver to shoot again.

The second half of the case shows that the refusal is not a dead end. Spinner position 2 is selected, and after a short run the same button is pressed again. The short run is there because a spinner reports its selection through the main looper, and the screen may rely on that callback. The report must then finish, and `single` must find exactly one error row with `errorType` 3, the same mapping that the existing case relies on.

I leave the coordinates and the 4000 by 3000 size to the existing case, since neither depends on when the type is chosen. The header comment should mention the new order, as it serves as the description of what this test covers. What remains to be checked by running it is that the screen really behaves this way; if it does not, the failure points to a fault in the screen.

@@ -3,10 +3,12 @@
  * and follows one report until Room holds it. Sending is tried three times: with no type it
  * toasts, with a type but before the shot arrives it stays open, and once the picture shows it
  * finishes. The stored row is then checked for its type, the fix's coordinates and the full-size
- * still.
+ * still. A second report is sent with its picture showing but no type: it toasts, stays open and
+ * stores nothing until a type is chosen.
  */
 package com.eltaza.crowdsourcing.record
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Spinner
@@ -30,16 +32,7 @@
 class ErrorReportTest {
     @Test
     fun photoWithTypeIsStoredAsErrorPoint() {
-        phoneOnTheRoad()
-        CameraFeed.twelveMegapixels()
-        val record = Host.launch<RecordActivity>(screen(RecordActivity::class.java, "t17"))
-        // Landscape and a fix are given before the report opens, so the error row can carry these
-        // coordinates.
-        landscape()
-        fix(39.9, 116.3)
-        record.findViewById<View>(R.id.tv_error).performClick()
-        val report = Host.open(ErrorReportActivity::class.java)
-        run(1000)
+        val report = openReport("t17")
         val send = report.findViewById<View>(R.id.tv_send)
         report.findViewById<View>(R.id.tv_shot).performClick()
         send.performClick()
@@ -64,4 +57,42 @@
         BitmapFactory.decodeFile(error.imagePath, photo)
         assertEquals(4000 to 3000, photo.outWidth to photo.outHeight) // the still the camera took, kept whole
     }
+
+    @Test
+    fun photoWithoutTypeIsHeldUntilOneIsChosen() {
+        val report = openReport("t17untyped")
+        val send = report.findViewById<View>(R.id.tv_send)
+        val picture = report.findViewById<View>(R.id.ivErrorPic)
+        report.findViewById<View>(R.id.tv_shot).performClick()
+        assertTrue(runUntil { picture.visibility == View.VISIBLE })
+        run(200)
+        send.performClick()
+        assertEquals("请选择报错类型。", ShadowToast.getTextOfLatestToast())
+        run(1000) // time for a row stored by mistake to reach Room
+        assertFalse(report.isFinishing)
+        assertEquals(View.VISIBLE, picture.visibility)
+        assertTrue(rows("t17untyped").none { it.isError })
+
+        report.findViewById<Spinner>(R.id.tv_type).setSelection(2)
+        run(200) // the spinner reports its selection through the main looper
+        send.performClick()
+        assertTrue(report.isFinishing)
+        assertTrue(runUntil { rows("t17untyped").any { it.isError } })
+        assertEquals(3, rows("t17untyped").single { it.isError }.errorType)
+    }
+
+    /** Starts recording [task] on the 12 MP feed and opens the error report from the record screen. */
+    private fun openReport(task: String): Activity {
+        phoneOnTheRoad()
+        CameraFeed.twelveMegapixels()
+        val record = Host.launch<RecordActivity>(screen(RecordActivity::class.java, task))
+        // Landscape and a fix are given before the report opens, so the error row can carry these
+        // coordinates.
+        landscape()
+        fix(39.9, 116.3)
+        record.findViewById<View>(R.id.tv_error).performClick()
+        val report = Host.open(ErrorReportActivity::class.java)
+        run(1000)
+        return report
+    }
 }
